When a link is given something that is not an Instance, through the generic set calls or through a delegating object whose target is of the wrong type, the failure is a bare cast error. It never says which end of the link was being set. Likewise, if the link's meta-class lacks one of its two properties, publishing the handles fails with only a list index, after one handle may already be set. These failures should name the property or id and the class involved. Exception types, accepted values and successful behaviour must stay as they are.

The two ends of a link are the same type, so an error that mentions only types cannot tell them apart. In iSet, ids 0 and 1 both cast the incoming value to Instance inline and hand it to the matching setter. In iInverseSet the same cast sits directly in the field assignment. When the value does not fit, the cast itself throws, and the JVM message knows the two classes but nothing about the property. Generic calls like these are probably driven by code that walks over properties, which is where the missing name hurts most.

The typed setters have a quieter version of the same problem. Their parameter is already an Instance, so it looks as if nothing can go wrong, but when the value is also an IDelegatedObject they take its delegatee and cast that. A delegating wrapper can satisfy the parameter type while holding something else. The resulting cast error then names a type the caller never passed, which is confusing because the argument was a perfectly good Instance as far as the caller knows.

The third spot is the lookup by position. iProp takes an entry from the full property list by id, and initIProperties does the same for 0 and 1. If the meta-class has fewer entries than expected, the list complains about an index and does not say that a link property is missing. In initIProperties the first handle is assigned before the second is looked up, so a list with one entry leaves FROM_INSTANCE set and TO_INSTANCE untouched.

I keep the exception types. A wrongly typed value gives a ClassCastException today and a missing position gives an IndexOutOfBoundsException, and someone may be catching either. The file does use an IllegalArgumentException with an ImfMsg constant for foreign properties, and it is tempting to reuse it here. That would change what callers catch, though, and the constant in use speaks of a property that could not be retrieved, which is the wrong story for a value of the wrong type. A fitting message constant would have to be added elsewhere, so plain text in the standard exceptions is the smaller and safer step.

For the cast I let the real cast run, catch its failure and throw a ClassCastException with the fuller text, attaching the first one as its cause. An instanceof test would be a little tidier, but it would throw away what the JVM says. On newer Java versions that message includes the modules and class loaders, and when the same interface is loaded twice that is the only useful clue. ClassCastException has no constructor taking a cause, so I use initCause.

The two cast situations need different wording, so I give them separate helpers that share one method for building the exception. iCastEnd handles a value passed in directly and reports its type. iUnwrapEnd handles a typed value that may be a delegating object, and reports both the type of the delegatee and the type of the object holding it. Without the holder, the reader would be hunting for a value that appears nowhere in the calling code.

In iUnwrapEnd the call to getDelegatee stays outside the try block. If fetching the delegatee itself hits a cast problem in its own implementation, that is a different fault, and describing it as a wrong type for this end of the link would be misleading. Only the cast to Instance is covered.

Take a link whose from side holds A, and a call to iSet with the property of id 0 and the string "abc". Under the present lines the cast fails before setFromInstance is entered, the field still holds A, and the message says only that String cannot be cast to Instance. Under the new lines the field also still holds A, and the exception is still a ClassCastException, but the text says that the named property of the link's class cannot be set, that an Instance was expected, and that a value of type java.lang.String arrived. The same call with id 1 now reads differently, which is the whole point.

For the lookup, take a meta-class whose list has a single entry. Today initIProperties assigns FROM_INSTANCE from position 0 and then fails on position 1 with a plain index error. With the new lines both entries are fetched first, so the failure comes before either handle is assigned. The message says there is no property with id 1 in the meta-class of OutlineLink and that the property count is 1. An explicit range check is enough here, since the list's own exception would add nothing beyond those two numbers.

Null needs a little thought because it is a legitimate way to clear an end. A cast of null always succeeds, so null passes through iCastEnd and is never described as a wrong type, and the getClass call in the catch block can only run on a real object. A delegating object whose delegatee is null also keeps its present result: null is stored.

The order of checks must not move either. In iSet the cast happens before the setter runs its proxy check, so a wrong value on an unresolved proxy reports the cast problem first, and calling iCastEnd in the argument position keeps it that way. In the setters the proxy check comes before unwrapping, and it stays there. iInverseSet still skips the proxy check, the unwrapping and the change event; it gains only the better message.

The property name is looked up only once something has failed, so a normal set does no extra lookup for the message. That lookup goes through iProp, which means a wrong delegatee combined with an incomplete meta-class would surface as the missing property rather than as the cast. I accept that, because such a meta-class also makes initIProperties fail, and it is the more basic fault to fix.

Nothing changes for callers in terms of signatures. The factory still creates links with the no-argument constructor, and OutlineLink still calls initIProperties without arguments. The helpers are private, so subclasses get no new surface to depend on. The class comment should mention the refusal and the both-or-neither publishing, since those are now deliberate properties and worth protecting from a later tidy-up.

Tests should set a string through iSet and iInverseSet for each id and check the exception type, the property name in the message, the presence of a cause, and that the old field value survives. A delegating Instance with a foreign delegatee should go through both typed setters, with the message naming both types. Null and a valid delegate should still be accepted. The short property list is harder to arrange, because initIProperties reads the shared package instance, so it probably needs a stubbed meta-class on a link and a lookup through iProp from a small test subclass.

@@ -2,8 +2,10 @@
  * Holds a link between two Instance objects, a from side and a to side, kept in two fields. Typed
  * getters and setters and the generic iGet, iSet and iInverseSet calls for ids 0 and 1 all use
  * these fields, so either path sees the other's writes. Typed setters unwrap delegated objects and
- * report real changes to the runtime listener, while iInverseSet writes the fields directly. The
- * static initIProperties publishes the handles for ids 0 and 1.
+ * report real changes to the runtime listener, while iInverseSet writes the fields directly. A
+ * value that is not an Instance is refused with a ClassCastException that names the property, the
+ * link class and the offending type, and the field keeps its old value. The static initIProperties
+ * publishes the handles for ids 0 and 1, or neither of them if the meta-class lacks one.
  */
 package com.valmeto.metadata.common.mapping.impl;
 
@@ -51,7 +53,58 @@
 	protected IProperty iProp(int id) {
 		// A property id is also its position in the full property list, so id 1 is the second
 		// entry.
-		return iGetIClass().getAllProperties(true).get(id);
+		return iLinkPropertyAt(iGetIClass().getAllProperties(true), id);
+	}
+
+	/**
+	 * Looks a property up by id. When the meta-class has no such entry, the exception says which id
+	 * was wanted, for which class, and how many properties there are.
+	 */
+	private static IProperty iLinkPropertyAt(List<? extends IProperty> ps, int id) {
+		if (id < 0 || id >= ps.size()) {
+			throw new IndexOutOfBoundsException("No property with id " + id + " in the meta-class of " + OutlineLink.class.getName() + "; property count is " + ps.size());
+		}
+		return ps.get(id);
+	}
+
+	/**
+	 * Casts a value meant for the end with the given id. Null is a valid value and passes through,
+	 * so the catch block only ever sees a real object of the wrong type.
+	 */
+	private Instance iCastEnd(int id, Object value) {
+		try {
+			return (Instance) value;
+		} catch (ClassCastException e) {
+			throw iWrongEndType(id, "a value of type " + value.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the delegatee of an IDelegatedObject and any other value as it is. A delegatee of the
+	 * wrong type is reported together with the object that holds it, because the caller only knows
+	 * the latter.
+	 */
+	private Instance iUnwrapEnd(int id, Instance value) {
+		if (!(value instanceof IDelegatedObject)) return value;
+		// Fetched outside the try block so that a cast failure inside getDelegatee is not mistaken
+		// for a wrong delegatee type.
+		Object delegatee = ((IDelegatedObject) value).getDelegatee();
+		try {
+			return (Instance) delegatee;
+		} catch (ClassCastException e) {
+			throw iWrongEndType(id, "a delegatee of type " + delegatee.getClass().getName() + " held by " + value.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit an end of the link. The JVM's own exception
+	 * is kept as the cause, since its message may carry class loader details.
+	 */
+	private ClassCastException iWrongEndType(int id, String found, ClassCastException cause) {
+		String target = "property " + iProp(id).getName() + " of class " + iGetIClass().getQualifiedName();
+		ClassCastException failure = new ClassCastException("Cannot set " + target + ": expected " + Instance.class.getName() + " but got " + found);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	protected void iChanged(int id, Object oldValue, Object newValue) {
@@ -67,7 +120,7 @@
 
 	public void setFromInstance(Instance value) {
 		iCheckProxy();
-		Instance newValue = value instanceof IDelegatedObject ? (Instance) ((IDelegatedObject) value).getDelegatee() : value;
+		Instance newValue = iUnwrapEnd(0, value);
 		Instance oldValue = fromInstance;
 		fromInstance = newValue;
 		iChanged(0, oldValue, newValue);
@@ -80,7 +133,7 @@
 
 	public void setToInstance(Instance value) {
 		iCheckProxy();
-		Instance newValue = value instanceof IDelegatedObject ? (Instance) ((IDelegatedObject) value).getDelegatee() : value;
+		Instance newValue = iUnwrapEnd(1, value);
 		Instance oldValue = toInstance;
 		toInstance = newValue;
 		iChanged(1, oldValue, newValue);
@@ -122,8 +175,10 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setFromInstance((Instance) value); break;
-			case 1: setToInstance((Instance) value); break;
+			// The type is checked before the setter runs, so a wrong value is reported ahead of an
+			// unresolved proxy.
+			case 0: setFromInstance(iCastEnd(0, value)); break;
+			case 1: setToInstance(iCastEnd(1, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -132,16 +187,20 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Writes the field directly, with no proxy check, no delegate unwrapping and no change
-			// event.
-			case 0: fromInstance = (Instance) value; break;
-			case 1: toInstance = (Instance) value; break;
+			// event. Only the type is checked, and a failed check leaves the field as it was.
+			case 0: fromInstance = iCastEnd(0, value); break;
+			case 1: toInstance = iCastEnd(1, value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = MappingIPackage.I_INSTANCE.getOutlineLinkIClass().getAllProperties(true);
-		OutlineLink.Properties.FROM_INSTANCE = ps.get(0);
-		OutlineLink.Properties.TO_INSTANCE = ps.get(1);
+		// Both entries are looked up before either handle is published, so a meta-class that lacks
+		// one does not leave the handles half set.
+		IProperty from = iLinkPropertyAt(ps, 0);
+		IProperty to = iLinkPropertyAt(ps, 1);
+		OutlineLink.Properties.FROM_INSTANCE = from;
+		OutlineLink.Properties.TO_INSTANCE = to;
 	}
 }
